The activity row can only present a single product activity. When a product runs several promotions at once, the page has to pick one and the others never reach the shopper, because each new activity handed to the row replaces the previous one.

Let callers hand the row a whole list through `setActivities`. The activities should take turns in the one row, starting with the first and changing every four seconds while the row is on screen in a window, and a tap should open whichever is showing. A null or empty list hides the row. Existing `setData` callers must see no difference.

Today the only way to put content in this view is `setData`, which takes one `ProductActivity`. A null argument hides the row and drops its click handler, and anything else fills the texts and points the tap at that activity's app link. Nothing is remembered between calls beyond what the text views and the listener hold, so the view has no idea that a product could have more than one activity. A page with two promotions has to choose one, or do its own timing from outside and call `setData` repeatedly.

Two activities named Gift and Discount make the limit concrete. Under the present code, calling `setData` with Gift and then with Discount leaves only Discount in the row, and a tap goes to Discount's link. Gift is gone as soon as the second call returns. With the new entry point, a list of Gift and Discount shows Gift at position 0. After 4000 ms the position becomes (0 + 1) % 2, which is 1, and Discount appears; after another 4000 ms it is (1 + 1) % 2, which is 0, and Gift returns.

I considered stacking one row per activity. The view is a horizontal `LinearLayout` that caches one name view and one content view, so stacking means a different layout, a changing height and a different look on every page that hosts it. Taking turns in the existing row keeps all of that intact and needs no new resources. It also lets the existing fill-and-listen code stay as it is, only under a private name, `showActivity`, that both the first display and each later turn go through.

The new method is not an overload of `setData`. A caller that writes a literal `setData(null)` to hide the row compiles today, but with a second overload taking a list the compiler could not choose between the two and would reject it. A separate name, `setActivities`, avoids that. `setData` becomes a thin wrapper that passes a one-element list, or null for a null activity, so both entry points share one state and a single activity can never leave an older rotation running behind it.

Timing is the part that needs care. A delayed callback that outlives the window would keep the view, and through it the context, reachable and working for nothing. So `scheduleRotation` first removes any pending turn, then posts a new one only if there is more than one activity and the view has a handler, which it has only while attached. Attaching calls it as well, which covers a list supplied before the view joins a window, and detaching removes the pending turn. Because every scheduling starts by cancelling, repeated calls cannot stack up several timers.

The callback takes the remainder by the list size, which would fail on an empty list. That cannot occur: a turn is only pending when the list has at least two entries, and every replacement of the list is followed at once by `scheduleRotation` on the same thread, which cancels the old turn. The list is also copied, so a caller that later clears or reuses its own collection does not disturb the row.

Taps need no extra work. Each turn installs a listener capturing the activity being shown, so the link always matches the text on display. The comment beside that listener speaks of the most recent `setData` call, which stops being accurate once the row moves by itself, so it has to be reworded, along with the header and the remark in `initView` about starting hidden.

Two behaviours are worth knowing for new callers. Filling the row presumably also makes it visible, so a host that hides a rotating row with `setVisibility` would see it return at the next turn; passing null or an empty list is the way to hide it. And a null entry inside a list simply goes down the hide branch for its turn rather than crashing; I leave clean lists to the caller instead of filtering silently.

A test should pin down that `setData` with one activity schedules no turn and that null hides the row. For two activities it should advance the main looper by 4000 ms twice and check the text and the tap target each time, including the wrap back to the first. It should also detach the view and confirm nothing changes, reattach it and see turns resume from the same position, and call `setData` during a rotation to confirm the old list never comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows one product activity as a horizontal row of name and description, and stays hidden until
  * data arrives. initView inflates the row layout into this view and caches its two text views.
- * setData then either hides the row and drops its click handler for a null activity, or fills the
- * texts and sends a tap to the activity's app link.
+ * setData supplies one activity and setActivities several, which take turns in the row while it is
+ * attached to a window. showActivity either hides the row and drops its click handler for a null
+ * activity, or fills the texts and sends a tap to that activity's app link.
  */
 package com.galvevio.shark.widget;
 
@@ -17,14 +18,31 @@
 import com.galvevio.shark.entity.ProductActivity;
 import com.galvevio.shark.utils.UrlRouter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 活动事件
  */
 
 public class ActivityEventView extends LinearLayout {
 
+    private static final long ROTATE_INTERVAL_MS = 4000;
+
     private TextView nameView;
     private TextView contentView;
+
+    private final List<ProductActivity> activities = new ArrayList<>();
+    private int position;
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            position = (position + 1) % activities.size();
+            showActivity(activities.get(position));
+            scheduleRotation();
+        }
+    };
 
     public ActivityEventView(Context context) {
         super(context);
@@ -42,7 +60,7 @@
     }
 
     private void initView() {
-        // Starts hidden so an empty row never shows before setData supplies an activity.
+        // Starts hidden so an empty row never shows before a caller supplies an activity.
         setVisibility(GONE);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
@@ -52,7 +70,42 @@
         contentView = (TextView) findViewById(R.id.contentText);
     }
 
-    public void setData(final ProductActivity activity) {
+    public void setData(ProductActivity activity) {
+        setActivities(activity == null ? null : Collections.singletonList(activity));
+    }
+
+    /** Shows the activities in turn, starting with the first; a null or empty list hides the row. */
+    public void setActivities(List<ProductActivity> newActivities) {
+        activities.clear();
+        if (newActivities != null) {
+            activities.addAll(newActivities);
+        }
+        position = 0;
+        showActivity(activities.isEmpty() ? null : activities.get(0));
+        scheduleRotation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(rotateTask);
+    }
+
+    private void scheduleRotation() {
+        removeCallbacks(rotateTask);
+        // The handler is null while detached; onAttachedToWindow schedules again later.
+        if (getHandler() != null && activities.size() > 1) {
+            postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void showActivity(final ProductActivity activity) {
         if (activity == null) {
             setVisibility(GONE);
             // Clearing the listener keeps a hidden row from still routing to a previously set
@@ -65,7 +118,7 @@
             contentView.setText(activity.getDescription());
 
             // Each call installs a new listener that captures this activity, so a tap follows the
-            // link from the most recent setData call, with the name as the title.
+            // link of the activity now in the row, with the name as the title.
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
